The dialog tests cover only the simplest case of each result. Words are parsed from a JSON answer that holds nothing but words_result, whereas a real recognition answer also carries other fields, such as a log id and an entry count. Every test also uses a fresh dialog, yet one dialog can be handed a second result. Nothing checks that the new result replaces the old one on screen and on the clipboard, or that a currency result hides copy after words were shown. For the consent dialogs, only one fixed click order is checked. These are the cases where a stale or mixed-up result would reach the user, so they need coverage.

Today the words test builds a WordInfoBean from a JSON string that contains only the words_result array. It shows it, reads words_tv back as "第一行\n第二行\n", clicks copy_tv and compares the clipboard and the latest toast. The currency test sets a name on a fresh dialog, checks the text and that copy_tv is GONE, then sets an empty name and expects "识别失败". The consent test runs agree then cancel on each dialog and compares the combined string "agree;cancel;agree;cancel;".

That leaves three gaps, and each one matters in the app. First, the JSON handed to Gson is much simpler than a real recognition answer, which also carries top-level fields next to words_result, such as a log id and a count of entries. Gson skips fields the target class does not declare, so such an answer should show exactly the words. Nothing pins that down, though. If someone later adds a mistyped field to the bean, or moves to a stricter parser, a real server answer could fail where the toy one still passes.

Second, every test makes a new DiscernResultDialog. The dialog takes its result through showWords and showCurrency rather than through its constructor, so it can probably be kept and handed a second result. The currency test already does this for currency: a second showCurrency replaces "美元" with "识别失败". For words it is never checked. If showWords built its text by appending to something kept between calls, the second scan would show the first scan's lines as well. The copy button would then put the mixed text on the clipboard. I want a test that shows "旧的" first, then a two-line result, and expects only "新的\n第二行\n" on screen and on the clipboard, with the "复制成功" toast.

Third, the mixed case: a dialog that held words and is then given a currency. The existing currency test shows that currency hides copy_tv on a fresh dialog. It does not show that a currency name replaces earlier words, or that copy is hidden even after words were shown. If copy stayed visible there, it would copy either the stale words or the currency name, and neither is meant to be copyable. So one test shows "第一行" as words, then shows "欧元" as a currency. It expects words_tv to read "欧元" and copy_tv to be GONE.

For the consent dialogs, the existing test always clicks agree before cancel. The combined string would look the same if the listener calls followed some fixed order inside the dialog rather than the clicks. A second test clicks cancel twice and then agree, and expects the calls in that order. It gives each dialog its own prefix, so that a call routed to the wrong dialog's listener shows up in the string. The expected value becomes "protocol cancel;protocol cancel;protocol agree;permission cancel;permission cancel;permission agree;". The same test reads protocol_content again after the dialog has been shown and dismissed. That checks the text is not cleared or rebuilt differently on show, because the existing test reads it only before the first show.

I keep this all in the one test class rather than making a new one. All the cases share the Robolectric activity field, the text(dialog, id) helper and the same ids from ScanIds. They read better next to the tests they extend.

Two small helpers come with the new tests. Parsing words JSON now happens in several tests, so a parseWords(String) helper wraps new Gson().fromJson(json, WordInfoBean.class). I name it parseWords rather than words, because the existing test already has a local variable called words. Reading the clipboard also happens several times, so a clipboardText() helper gets the ClipboardManager from the activity and returns its text as a string. The existing words test switches to both helpers but keeps every assertion it has. The Gson, ClipboardManager and Context imports stay in use through the helpers, and no new import is needed.

For the server-answer case the JSON is {"log_id":1234567890,"words_result_num":1,"words_result":[{"words":"只有一行"}]}. Under the existing test's own rule that each entry is followed by a newline, this should give "只有一行\n" in words_tv, and the same string after copy. Whether the bean declares words_result_num or not, the words must come out the same. The test is written so that either is fine.

I deliberately do not assert what an empty words_result or a missing words field produces. Nothing in this file states the intended output for those, and guessing it would write the current implementation into the test rather than a decided behaviour. The same goes for calling agree or cancel with no listener set. I also avoid asserting that copy_tv becomes visible again when words follow a currency. Whether showWords restores visibility is not something the current tests establish, and a wrong guess there would be a spec I invented.

The new dialog tests follow the existing pattern. They use StyleIds.dialog and "/photo.jpg"-style paths, and call show() before clicking where a click needs an attached window. The currency-after-words test, like the existing currency test, reads the views without show(), because that test already relies on the text being set without showing. The comments at the top of the file and on the class describe only the first cases, and "the consent test" is singular. I update both, so that they mention server answers with extra fields, dialog reuse and the second consent test.

No existing check is dropped or loosened. The words test keeps its three assertions, the currency test is unchanged, and the original consent test keeps its combined string. Everything added only tightens what a regression in result reuse, answer parsing or listener routing would trip over.

@@ -1,9 +1,11 @@
 /*
  * Tests DiscernResultDialog's word and currency results and the two consent dialogs,
  * ProtocolDialog and PermissionDialog, on a Robolectric activity. Results are handed in as beans,
- * with words parsed from JSON by Gson as a server answer would be. The tests read back the text
- * views, the clipboard and the latest toast. The consent test gives both dialogs listeners that
- * record each call, in order, into one string.
+ * with words parsed from JSON by Gson as a server answer would be, including answers that carry
+ * fields besides words_result. A dialog is also reused for a second result, to check that the new
+ * result replaces the old one on screen and on the clipboard. The tests read back the text views,
+ * the clipboard and the latest toast. The consent tests give the dialogs listeners that record
+ * each call, in order, into one string.
  */
 package com.ralrobex.scanlibrary.picshow;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** DiscernResultDialog's text and currency results; the two consent dialogs. */
+/** DiscernResultDialog's text and currency results, fresh and reused; the two consent dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDialogsTest {
     /**
@@ -40,21 +42,61 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Parses a words answer as a server reply would be parsed. */
+    private WordInfoBean parseWords(String json) {
+        return new Gson().fromJson(json, WordInfoBean.class);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     /**
      * Two word entries are shown and copied as the same text.
      */
     @Test
     public void wordsAreShownAndCopied() {
         DiscernResultDialog dialog = new DiscernResultDialog(activity, StyleIds.dialog);
-        WordInfoBean words = new Gson().fromJson("{\"words_result\":[{\"words\":\"第一行\"},{\"words\":\"第二行\"}]}", WordInfoBean.class);
+        WordInfoBean words = parseWords("{\"words_result\":[{\"words\":\"第一行\"},{\"words\":\"第二行\"}]}");
         dialog.showWords(words, "/photo.jpg");
         dialog.show();
         // Each entry is followed by a newline, so the text ends with one.
         assertEquals("第一行\n第二行\n", text(dialog, ScanIds.words_tv));
         // Copy puts the shown text on the clipboard and toasts "copied successfully".
         dialog.findViewById(ScanIds.copy_tv).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("第一行\n第二行\n", clipboard.getText().toString());
+        assertEquals("第一行\n第二行\n", clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A full server answer also carries a log id and an entry count. Whether or not the bean
+     * declares them, they must not get in the way of the words.
+     */
+    @Test
+    public void serverAnswerWithExtraFieldsIsShown() {
+        DiscernResultDialog dialog = new DiscernResultDialog(activity, StyleIds.dialog);
+        dialog.showWords(parseWords("{\"log_id\":1234567890,\"words_result_num\":1,"
+                + "\"words_result\":[{\"words\":\"只有一行\"}]}"), "/photo.jpg");
+        dialog.show();
+        assertEquals("只有一行\n", text(dialog, ScanIds.words_tv));
+        dialog.findViewById(ScanIds.copy_tv).performClick();
+        assertEquals("只有一行\n", clipboardText());
+    }
+
+    /**
+     * Reusing one dialog for a second scan replaces the first result, both on screen and in what
+     * copy puts on the clipboard.
+     */
+    @Test
+    public void secondWordsReplaceTheFirst() {
+        DiscernResultDialog dialog = new DiscernResultDialog(activity, StyleIds.dialog);
+        dialog.showWords(parseWords("{\"words_result\":[{\"words\":\"旧的\"}]}"), "/old.jpg");
+        dialog.show();
+        dialog.showWords(parseWords("{\"words_result\":[{\"words\":\"新的\"},{\"words\":\"第二行\"}]}"), "/new.jpg");
+        assertEquals("新的\n第二行\n", text(dialog, ScanIds.words_tv));
+        dialog.findViewById(ScanIds.copy_tv).performClick();
+        assertEquals("新的\n第二行\n", clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,6 +115,20 @@
         currency.currencyName = "";
         dialog.showCurrency(currency, "/photo.jpg");
         assertEquals("识别失败", text(dialog, ScanIds.words_tv));
+    }
+
+    /**
+     * A currency result given to a dialog that held words replaces the words and hides copy.
+     */
+    @Test
+    public void currencyAfterWordsReplacesThemAndHidesCopy() {
+        DiscernResultDialog dialog = new DiscernResultDialog(activity, StyleIds.dialog);
+        dialog.showWords(parseWords("{\"words_result\":[{\"words\":\"第一行\"}]}"), "/photo.jpg");
+        CurrencyInfoBean currency = new CurrencyInfoBean();
+        currency.currencyName = "欧元";
+        dialog.showCurrency(currency, "/photo.jpg");
+        assertEquals("欧元", text(dialog, ScanIds.words_tv));
+        assertEquals(View.GONE, dialog.findViewById(ScanIds.copy_tv).getVisibility());
     }
 
     /**
@@ -106,4 +162,35 @@
         // The order is protocol agree, protocol cancel, permission agree, permission cancel.
         assertEquals("agree;cancel;agree;cancel;", said.toString());
     }
+
+    /**
+     * Each listener hears its own dialog's clicks in the order they happen, and the content text
+     * is unchanged once the dialog has been shown and dismissed.
+     */
+    @Test
+    public void consentClicksReachTheListenerInClickOrder() {
+        StringBuilder said = new StringBuilder();
+        ProtocolDialog protocol = new ProtocolDialog(activity, StyleIds.dialog);
+        protocol.setListener(new ProtocolDialog.OnDialogClickListener() {
+            public void onCancel() { said.append("protocol cancel;"); }
+            public void onAgree() { said.append("protocol agree;"); }
+        });
+        PermissionDialog permission = new PermissionDialog(activity, StyleIds.dialog);
+        permission.setListener(new PermissionDialog.PermissionDialogListener() {
+            public void onCancel() { said.append("permission cancel;"); }
+            public void onAgree() { said.append("permission agree;"); }
+        });
+        // For each dialog in turn: cancel twice, then agree.
+        for (android.app.Dialog dialog : new android.app.Dialog[]{protocol, permission}) {
+            for (int id : new int[]{ScanIds.protocol_cancel, ScanIds.protocol_cancel, ScanIds.protocol_agree}) {
+                dialog.show();
+                dialog.findViewById(id).performClick();
+                assertFalse(dialog.isShowing());
+            }
+        }
+        assertEquals("protocol cancel;protocol cancel;protocol agree;"
+                + "permission cancel;permission cancel;permission agree;", said.toString());
+        assertEquals("为了您正常使用该功能，我们将获取您的相机与存储权限", text(protocol, ScanIds.protocol_content));
+        assertEquals("为了您浏览咨询及缓存文件，我们会申请存储权限", text(permission, ScanIds.protocol_content));
+    }
 }
